The shuffle preview prints the picked episode's overview whenever there is one, even when the viewer has not watched that episode. A random pick can therefore give away the plot before play is pressed. Let whoever builds this screen choose to leave the overview out for unwatched episodes. Watched episodes should keep theirs, and screens built the way they are today must look the same.

The only thing that decides whether the overview is drawn is its own text. `description` comes from `video.getOverview()`, a null or blank value is turned into null, and the check that follows takes the empty branch for null. Watched state plays no part there, although the screen already receives it: the constructor comment says `z4` becomes `isWatched`. On a screen that shows a randomly chosen episode, that means a plot summary can appear for something the viewer has not seen, and the code building the screen has no way to ask otherwise.

I want this to be a choice rather than a new rule, because plenty of viewers use the overview to decide whether to accept the pick. So the screen gets one more boolean, `hideUnwatchedOverview`, as a last constructor parameter. The present eighteen-parameter constructor stays and delegates with false, so its callers compile and get the same result. Replacing its signature outright would break every construction site for an option most of them may not want. Reusing one of the existing flags would be worse, since `markUnwatched` and `includeWatched` carry meanings of their own and a caller could not set one without the other effect.

For the drawing side I fold the new condition into the existing null-or-blank check instead of wrapping the text call in another branch. A hidden overview then becomes a null `description` and follows the path that a missing overview already takes, with its `d0` and `p(false)` pair. No new group key is needed, and the column simply has no overview entry. A replacement line such as "overview hidden" would need a new string resource, and absence is already a normal state here.

Take an unwatched episode whose overview is "The captain dies." Under the present lines `description` keeps that text and it is drawn. Under the new lines with the option on, `overviewHidden` is true, `description` becomes null and nothing is drawn. With the option off, or with `isWatched` true, `overviewHidden` is false and the text survives as before. An overview of three spaces is dropped in every combination. An episode that is started but not finished follows whatever `isWatched` says, so it most likely counts as unwatched and loses its overview too; I think that is right, as the ending is still ahead. The title stays on screen in all cases, because the viewer needs it to recognise the pick.

A test should pin down the four combinations of the option and `isWatched` with a non-blank overview, expecting the text to be missing only when the option is on and the episode is unwatched. It should also build the screen through the shorter constructor and expect the overview of an unwatched episode to appear. Offering this as a user preference still has to be wired up where the screen is constructed, which is separate work.

@@ -92,13 +92,28 @@
      * Read once per invoke through h(), and the result is passed to playButton.
      */
     public final g1.o1_2 scrollState;
+    /**
+     * When true, the overview is left out while isWatched is false, so that the preview does not
+     * give away an episode the viewer has not seen. The title is drawn either way.
+     */
+    public final boolean hideUnwatchedOverview;
 
     /**
      * Parameters are positional: z becomes isStarting, z2 onlyEpisode, z3 isCompact, z4 isWatched,
      * z5 markUnwatched, z6 includeWatched, z7 hasResume and z8 hasProgress, while counterState
-     * becomes scrollState.
+     * becomes scrollState. The overview is shown whether or not the episode is watched.
      */
     public ShuffleEpisodeContent(boolean z, Function0 function0, boolean z2, boolean z3, FocusRequester focusRequester, MutableState mutableState, FocusRequester focusRequester2, Meta meta, Video video, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, MutableState mutableState2, Function0 function02, Function0 function03, g1.o1_2 counterState) {
+        this(z, function0, z2, z3, focusRequester, mutableState, focusRequester2, meta, video, z4, z5, z6, z7, z8,
+                mutableState2, function02, function03, counterState, false);
+    }
+
+    /**
+     * Takes the same positional parameters as the shorter constructor, followed by z9, which
+     * becomes hideUnwatchedOverview.
+     */
+    public ShuffleEpisodeContent(boolean z, Function0 function0, boolean z2, boolean z3, FocusRequester focusRequester, MutableState mutableState, FocusRequester focusRequester2, Meta meta, Video video, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, MutableState mutableState2, Function0 function02, Function0 function03, g1.o1_2 counterState, boolean z9) {
+        this.hideUnwatchedOverview = z9;
         this.isStarting = z;
         this.onShuffleClick = function0;
         this.onlyEpisode = z2;
@@ -409,9 +424,11 @@
             y5.h2_2.b(strFormat, null, ((ColorScheme) currentComposer.j(localColors)).outline, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, primaryStyle, composer, 0,
                     3120, 55290);
             String description = video.getOverview();
-            // An overview that is null or blank, such as three spaces, is skipped. Otherwise it is
+            // An overview that is null or blank, such as three spaces, is skipped, and so is any
+            // overview of an unwatched episode when hideUnwatchedOverview is set. Otherwise it is
             // drawn muted, with 3 when compact and 4 otherwise passed where the title passes 2.
-            if (description == null || StringsKt.isBlank(description)) {
+            boolean overviewHidden = this.hideUnwatchedOverview && !isWatched;
+            if (overviewHidden || description == null || StringsKt.isBlank(description)) {
                 description = null;
             }
             if (description == null) {
